A checkbox can be clickable when it should be locked, because each way of locking or unlocking it overrides the others. Protection applied before the checkbox joins its panel is lost on joining, clearing the item's own protection opens it although the panel is still protected, and setEnabled(true) opens a protected one. Users can then change values the program meant to hold fixed. The box should accept clicks only while it is enabled, temporarily editable and unprotected, whatever the order of calls. On AWT, a click delivered after the box was locked should leave its value alone and go unreported.

The checkbox item wraps a real component, checkbox_, and whether the user can toggle it depends only on that component's enabled flag. Several callers write the flag: itemAdded, setEditableTemp, setProtect, setProtectPanel and setEnabled. They do not agree on what it means. Two of them use !isProtected(), itemAdded uses editableTemp_, setProtect uses the negation of its own argument, and setEnabled uses its argument directly. Whichever runs last wins, and that is the whole cause of the problem.

The plainest case is protection applied early. Take a box that gets setProtect(true) and is then added to a panel, with editableTemp_ true. Today setProtect sets the flag to false, then itemAdded calls checkbox_.setEnabled(editableTemp_) and sets it back to true. The item counts as protected, yet the user can click it. With the combined rule, itemAdded evaluates enabled, and temporarily editable, and not protected, which is true, true, false, so the box joins the panel locked.

The second case is two kinds of protection overlapping. If setProtectPanel(true) has locked the box and setProtect(false) follows, today's setProtect sets the flag to !false and the box opens, although the panel protection was never lifted. Asking isProtected() after the super call gives the right answer, provided it covers both the item's own protection and the panel's. The present setProtectPanel and setEditableTemp already depend on it in that way right after their super calls, so I take that to be so, but it is worth checking in the base class.

The third case is setEnabled. setEnabled(true) on a protected box opens it, and in the other direction setEnabled(false) followed by setProtect(false) also opens it, because nothing in this class remembers that the program disabled the box. Consulting isProtected() everywhere would not be enough for that second sequence. The class needs its own record of the last setEnabled argument, so I add a boolean, boxEnabled_, that starts as true and is written only by setEnabled.

With that in place, every setter does its super call first and then asks one private method, syncPeerEnabled, to work the flag out from scratch. I considered patching only the wrong expressions, for instance using !isProtected() in setProtect and in itemAdded. That would repair the first two cases but leave each setter with its own idea of the rule, and the next one added could drift again. One method that reads all the conditions is shorter to reason about and does not depend on the order of calls.

I keep editableTemp_ in the rule explicitly, even though isProtected() probably reflects it, since setEditableTemp relies on that today. itemAdded consults the field directly, and I do not want to lose that condition on the strength of an assumption. If the two overlap, the extra term costs nothing.

In setEnabled the order changes slightly: the super call now comes before the component is updated, where today the component comes first. That matters because the new rule reads inherited state. If the base class alters anything that isProtected() looks at, the calculation has to happen afterwards or it would use a stale answer. The other setters already call super first, so this also makes them uniform.

syncPeerEnabled returns early while thePan_ is null. Before the item is on a panel nobody can click it, and isProtected() might want the panel, so there is no gain in asking early. itemAdded already uses thePan_ to fetch the key listener for the component and runs the calculation itself, so anything set beforehand is picked up at that point. The consequence is that the component's own flag is not meaningful until the item has joined a panel, which is acceptable because the component is private to this class.

There is one more way for a locked box to change. An AWT Checkbox flips as soon as the native control is clicked, and its item event is queued. If the program locks the box before that event is handled, perhaps while it is still busy with an earlier click, itemStateChanged stores the new value and reports it all the same. With stored text " " and a late SELECTED event, today's lines call setText("X"). The new lines see that the component is disabled, call setValue(getText_()) so that the box follows the stored " " again, and return before the text is touched or anything is reported.

That check must not apply to the Swing variant. A JCheckBox raises an item event when its state is set from code, so a direct setState on a protected box arrives at the same handler, and that change has to reach the text as it does now. Swing also ignores clicks on a disabled check box when they are processed, so the late click does not arise there. An AWT Checkbox raises no item event from setState, which means that on that side every event really does come from the user and dropping it is safe.

Existing callers should not notice anything except in the contradictory cases. The logon screen clears panel protection on its box and then enables it, which satisfies the rule as long as the item itself is not protected. The offline screen pairs setProtect(true) with setProtect(false), and that still opens the box if nothing else locks it. A caller that used setEnabled(true) to get past protection does see a difference, and that is intended.

Tests should pin down each pair of conditions in both orders: protect before and after joining a panel, own protection lifted under panel protection, and disabling followed by lifting protection. In each, the component stays disabled until the last restriction goes and is enabled right after it. For the event handler, a test can hand an item event to a locked AWT box and expect the stored text to be unchanged and no onChange call, then set the state of a locked Swing box from code and expect the text to follow.

@@ -13,6 +13,10 @@
 of application level use.  In our world, the control is a one character input.
 <p>
 Tooltip support is available for this control.
+<p>
+The box accepts clicks only while it is enabled, temporarily editable and not
+protected, either by itself or through its panel.  Lifting one restriction
+leaves the others in force, whatever the order of the calls.
 */
 public class GCheckbox extends GXBaseInput implements java.awt.event.ItemListener
 , java.awt.event.MouseListener
@@ -58,14 +62,32 @@
     }
     checkbox_.addMouseListener(this);
     checkbox_.addMouseMotionListener(this);
-    checkbox_.setEnabled(editableTemp_);
+    // Protection or disabling applied before the item joined the panel reaches the peer here.
+    syncPeerEnabled();
     super.itemAdded(pan);
     // Syncs the peer with the stored text once listeners are attached.
     setValue(getText_());
   }
-  protected void setEditableTemp(boolean tf) { super.setEditableTemp(tf);  checkbox_.setEnabled(!isProtected()); }
-  final public void setProtect(boolean b) { super.setProtect(b); checkbox_.setEnabled(!b); }
-  public void setProtectPanel(boolean b) { super.setProtectPanel(b); checkbox_.setEnabled(!isProtected()); }
+  protected void setEditableTemp(boolean tf) {
+    super.setEditableTemp(tf);
+    syncPeerEnabled();
+  }
+  /*
+  * Protects the item itself.  Clearing it does not open a box that is still
+  * disabled or protected through its panel.
+  */
+  final public void setProtect(boolean b) {
+    super.setProtect(b);
+    syncPeerEnabled();
+  }
+  /*
+  * Protects the item through its panel.  Clearing it does not open a box that
+  * is still disabled or protected by itself.
+  */
+  public void setProtectPanel(boolean b) {
+    super.setProtectPanel(b);
+    syncPeerEnabled();
+  }
   protected final void setPeerVisible(boolean u) { checkbox_.setVisible(u); }
   // GInput overloads
 
@@ -124,7 +146,8 @@
   private boolean click = false;
   /**
    * Decoder for the state changes.  A change arriving while the click flag is
-   * cleared is swallowed instead of being reported.
+   * cleared is swallowed instead of being reported.  A late AWT click on a box
+   * that has been locked in the meantime is undone and not reported either.
    */
   final public void itemStateChanged(java.awt.event.ItemEvent ev) {
     boolean act = ev.getStateChange() == java.awt.event.ItemEvent.SELECTED;
@@ -133,6 +156,13 @@
   	if (!click) { 
       click = true;
       return; 
+    }
+    // An AWT click is queued, so it can arrive after the box was locked.  The box then goes back
+    // to the stored text.  Swing is left out because setState on a locked box raises this event
+    // there too, and that change has to reach the text.
+    if (!isSun_ && !checkbox_.isEnabled()) {
+      setValue(getText_());
+      return;
     }
     String value = (act ? "X" : " ");
     setText(value);
@@ -227,7 +257,25 @@
     checkbox_.setVisible(vis);
     super.setVisible(vis); 
   }
-  final public void setEnabled(boolean tf) { checkbox_.setEnabled(tf); super.setEnabled(tf); }
+  /*
+  * Enables or disables the box.  Enabling does not open a box that is still
+  * protected; it opens once the protection is lifted.
+  */
+  final public void setEnabled(boolean tf) {
+    boxEnabled_ = tf;
+    super.setEnabled(tf);
+    syncPeerEnabled();
+  }
+
+  /*
+  * Works out the enabled flag of the peer from every condition that can lock
+  * the box, so that lifting one of them never overrides another.
+  */
+  private void syncPeerEnabled() {
+    // Nobody can click the box before it is on a panel; itemAdded settles the flag on joining.
+    if (thePan_ == null) return;
+    checkbox_.setEnabled(boxEnabled_ && editableTemp_ && !isProtected());
+  }
 
   public boolean getState() {
     if (isSun_) {
@@ -251,6 +299,11 @@
   
   private java.awt.Component checkbox_ = null;
   private String label_ = "";
+  /**
+   * The last value given to setEnabled, kept apart from the peer's own flag
+   * because protection locks the peer as well.
+   */
+  private boolean boxEnabled_ = true;
   /**
    * Both branches give 0, so the height is currently the box's minimum height.
    */
